On the wishlist details screen, snackbar messages queue up behind each other. When several actions produce messages in quick succession, each message stays up for its full time before the next appears, so the user reads outdated text long after acting. A message that resolves to no text still shows an empty bar and holds up the messages behind it.

The newest message should replace whatever is showing or waiting, and a message without readable text should be ignored, leaving the current one alone. Message texts, display duration and all other effects should stay as they are.

The `Effect.ShowSnackbar` branch launches a new coroutine for every effect and calls `showSnackbar` on the shared `snackbarHostState`. That function suspends until its snackbar is gone, and `SnackbarHostState` lets only one caller through at a time. Nothing in the branch keeps a reference to an earlier launch, so each message simply waits for all those before it. That suits independent notices, but here the messages are probably feedback on what the user has just done, and late feedback is misleading.

The same branch has a second gap. It turns the resolved value into a string with `toStringOrEmpty()` and passes the result straight on. If the message resolves to nothing, the string is empty and the host still draws a bar without text for the default duration. In a queue, that empty bar also delays the real messages behind it.

Take three effects with the texts "Removed", "Restored" and "Removed again", all arriving before the first bar has timed out. Under the present lines the user sees "Removed" for its full time, then "Restored", then "Removed again". With the new behaviour each arrival cancels the one before, so "Removed again" takes over and is the only one that runs its full time. If an effect resolving to "" arrives while "Removed" is showing, the present lines put a blank bar after it. The new lines drop that effect, and "Removed" finishes normally.

The obvious small fix is to call `currentSnackbarData?.dismiss()` before `showSnackbar`. It handles two messages but not a burst. Dismissing only affects the bar on screen, while a message still waiting for its turn is not yet the current data and would be shown anyway. Keeping the `Job` of the last launch and cancelling it covers both cases, because `showSnackbar` is cancellable while it waits and while it displays. Cancellation also clears the host's current data, so the next message can start. Cancelling a child job does not cancel the scope it was launched in, so later effects can still launch from it.

The job has to live somewhere that survives recomposition. A field on the fragment would work, but it would outlive the view and mix display state into a class that subclasses extend. I prefer a small file-private class, `LatestSnackbarPresenter`, which holds the `ScaffoldState` and the current job. It is remembered with `scaffoldState` as its key, so it always belongs to the scaffold that the content draws. The effect handler then uses the presenter as its `remember` key in place of `scaffoldState`. The presenter changes exactly when `scaffoldState` does, so the handler remains as stable as it is today. The comment above the handler names its keys, so it has to follow, and the file header should state the replacement rule.

The blank check has to come before the cancel. In the other order, an empty message would remove a readable one and put nothing in its place. I use `isBlank()` rather than `isEmpty()`, because a bar containing only spaces is just as useless. Resolving the text moves out of the coroutine and into the handler, since the presenter needs the string before it decides anything. The same `Bindings.resolve` call with the same context produces the text, so the wording does not change.

Two other situations need no extra code. Cancelling a job that has already finished does nothing, so a message arriving after the previous bar has timed out is shown as usual. A repeated identical text replaces its predecessor and starts its time again, which is reasonable for a repeated action. The presenter's `currentJob` has no synchronisation. Effects are probably delivered on the main thread, as they are observed against the view lifecycle, but that is worth confirming.

`HomesWishlistDetailsFragment` extends this base class and needs no change, because the abstract members and `onCreateView` keep their signatures. A test should send three messages in a burst and check that only the last remains and that nothing follows it. It should also send a blank message while another is showing and check that the first stays, and then send a single message on its own to confirm that it still appears.

@@ -4,6 +4,7 @@
  * onCreateView draws the content inside MdcTheme and, in the same composition, observes
  * viewModel.effect against the view lifecycle. Each effect either becomes a coordinator call, runs
  * its own callback, or shows a snackbar through the ScaffoldState that the content also receives.
+ * A new snackbar message replaces the one before it, and a message without text is not shown.
  */
 package com.eldevan.mountainview.homes.wishlist.details.views
 
@@ -22,6 +23,8 @@
 import com.eldevan.compose.extensions.observeAsDisposableEffect
 import com.eldevan.mountainview.homes.wishlist.details.views.viewmodel.HomesWishlistDetailsView.Effect
 import com.eldevan.mountainview.homes.wishlist.details.views.viewmodel.HomesWishlistDetailsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseHomesWishlistDetailsFragment: Fragment() {
@@ -50,11 +53,16 @@
                     HomesWishlistDetailsContent(viewModel, scaffoldState)
                 }
 
-                // The handler is remembered with the fragment and scaffoldState as keys.
+                // Remembered, because it has to know the previous message in order to replace it.
+                val snackbarPresenter = remember(scaffoldState) {
+                    LatestSnackbarPresenter(scaffoldState)
+                }
+
+                // The handler is remembered with the fragment and snackbarPresenter as keys.
                 // Recomposition therefore passes the same handler instance instead of a new lambda
                 // each time.
                 viewModel.effect.observeAsDisposableEffect(viewLifecycleOwner,
-                    remember(this@BaseHomesWishlistDetailsFragment, scaffoldState) { { effect, coroutineScope ->
+                    remember(this@BaseHomesWishlistDetailsFragment, snackbarPresenter) { { effect, coroutineScope ->
                         when (effect) {
                             Effect.CloseClicked -> coordinator.closeClicked()
                             is Effect.DatesEditClicked -> coordinator.openDatesPickerClicked(effect.travelDates)
@@ -63,7 +71,7 @@
                             is Effect.OpenHomesDetailsClicked -> coordinator.openHomesDetailsClicked(effect.item, effect.dates, effect.guests, effect.trackingProperties, effect.stayDaysCount, effect.indexInList)
                             Effect.OpenSettingsClicked -> coordinator.openSettingsClicked()
                             is Effect.OnInitialize -> effect.onInitialize()
-                            is Effect.ShowSnackbar -> coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(Bindings.resolve(effect.message, requireContext()).toStringOrEmpty()) }
+                            is Effect.ShowSnackbar -> snackbarPresenter.show(Bindings.resolve(effect.message, requireContext()).toStringOrEmpty(), coroutineScope)
                             is Effect.OpenEmployeeFeedbackClicked -> coordinator.openRemoteUiLink(effect.link, effect.additionalContext)
                         }
                     } })
@@ -71,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Shows snackbar messages in the given scaffold so that the newest message always wins.
+ * The snackbar host on its own queues messages, which would keep outdated ones on screen.
+ */
+private class LatestSnackbarPresenter(private val scaffoldState: ScaffoldState) {
+
+    private var currentJob: Job? = null
+
+    /**
+     * Replaces the message that is showing or still waiting with [message].
+     * A blank [message] is ignored and leaves the current one in place.
+     */
+    fun show(message: String, coroutineScope: CoroutineScope) {
+        if (message.isBlank()) return
+
+        // Cancelling, unlike dismissing, also drops a message that is not on screen yet.
+        currentJob?.cancel()
+        currentJob = coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+}
